The enemy fights the same way from full health to its last hit, so a long boss fight has no escalation and the player gets no warning that the end is near. Once an enemy is down to a quarter of its maximum health, it should attack noticeably faster. Its health bar should also change colour, so the player can see the more dangerous phase coming.

Today `playAttack` always builds its frame durations at a flat 80 ms per frame. That holds whichever range the roll picks: basic, special or ultimate. Nothing about the enemy's remaining health feeds into how it behaves. `updateHealthBar` only shrinks the red bar: it computes `(float) getHp() / maxHp * 120f`, clamps it at 0 and calls `setWidth`. The hp that `takeHit` and `applyDamage` keep lowering is shown, but it never changes the fight. I want a low-health phase that follows directly from `hp` and `maxHp`, which the class already tracks.

I am deriving the phase from `hp` each time rather than storing a flag. Health only goes down through `takeHit` and `applyDamage`, so a derived check cannot go stale, and there is no extra state to keep in sync with `dead`. The check is `hp > 0 && hp * 4 <= maxHp`. It stays in integer math, so there is no division, and it cannot misbehave if `maxHp` is ever small. The `hp > 0` part keeps a dying enemy out of the phase; its bar is already clamped to width 0. I also considered speeding up the walk in `moveHorizontal`. But the velocity there already carries the `moveDirection` 3/4 semantics that `GameStage` drives, and I do not want to tangle the two. Attack timing is self-contained.

In `playAttack`, the per-frame time becomes 50 ms when enraged and stays 80 ms otherwise. Hits are checked by frame index in `checkAttackHit`, `checkSpecialHit` and `checkUltimateHit`, against offsets like `throwEnd - attackStart`. So shorter frames only move when the hit lands, not whether it lands. The listener is still `AttackFrameListener` with the same roll, so the follow-up flow through `resetState` and `playIdle` is probably untouched. In `updateHealthBar`, after setting the width, the bar turns orange (1, 0.5, 0) while enraged and is set back to red otherwise. The red reset also returns the bar to red once hp falls to 0 or below, and it keeps the colour correct if hp ever rises again.

Examples, with maxHp 120. At hp 31 the check gives 124 <= 120, which is false. Attacks stay at 80 ms per frame and the bar is red at width 31. A takeHit for 1 brings hp to 30; now 120 <= 120 holds. The next `playAttack` uses 50 ms frames, and the bar turns orange at width 30. With maxHp 100, `applyDamage(7)` from full leaves hp 82, not enraged. A later drop to 25 enrages it. At hp 0 or below the enemy is not enraged, the bar goes back to red at width 0, and `playDeath` runs as before.

A test should pin the boundary: exactly a quarter of maxHp is enraged and one above is not. It should check that hp 0 is never enraged, that an enraged attack's durations are all 50, and that the bar colour follows the same boundary. Hit frames and damage values must not change.

@@ -450,9 +450,12 @@
 				attackEndFrame = data.getUltimateEnd();
 			}
 			if (data != null) {
+				// An enraged enemy swings faster: 50 ms a frame instead of 80. The hit frame index
+				// is unchanged, so only the timing of the hit moves.
+				long frameTime = isEnraged() ? 50 : 80;
 				long[] frameDurations = new long[attackEndFrame - attackStartFrame + 1];
 				for (int i = 0; i < frameDurations.length; i++) {
-					frameDurations[i] = 80;
+					frameDurations[i] = frameTime;
 				}
 				animate(frameDurations, attackStartFrame, attackEndFrame, 0, new AttackFrameListener(this, chance));
 			}
@@ -525,6 +528,20 @@
 		float health = (float) getHp() / maxHp * 120f;
 		health = health < 0 ? 0 : health;
 		getHealthBar().setWidth(health);
+		// The bar turns orange while enraged so the player can see the faster attacks coming.
+		if (isEnraged()) {
+			getHealthBar().setColor(1f, 0.5f, 0f);
+		} else {
+			getHealthBar().setColor(1f, 0f, 0f);
+		}
+	}
+
+	/**
+	 * True once hp falls to a quarter of maxHp or below while the enemy is still alive. Integer
+	 * math avoids dividing, so 120 max hp enrages at 30 and 100 at 25.
+	 */
+	final boolean isEnraged() {
+		return hp > 0 && hp * 4 <= maxHp;
 	}
 
 	private boolean isInSpecialRange() {
